Several level goals crash the game instead of simply not being met. Goals that need a run of targets to be destroyed throw an out-of-bounds error when the run reaches past the level's target list. This covers the first-N-targets goal and the from/to range goals, including the two range goals that also compare misses and hits. The last-pickup goal also throws when the level has no pickups. Each of these should answer false, meaning not met, when the level does not hold what it asks about. Only the crash should change: goals that fit the level keep their current answers.

Type 7 counts dying targets over the first index entries and is met only when the count equals index. Types 18, 20 and 21 count over positions index up to endIndex and need the full width endIndex minus index. All of them index targets[i] directly over whatever bounds the condition was built with, and nothing checks those bounds against the array. If index for type 7, or endIndex for the range types, is larger than targets.length, the loop reaches targets[targets.length] and throws ArrayIndexOutOfBoundsException. A negative index on the range types fails the same way at targets[-1]. Type 22 reads getPickups()[length - 1], which is position -1 when the pickups array is empty.

This is a real risk, not a theoretical one. The level builds these conditions from computed values such as count, count+allies, i2+5 and counti+1, as well as fixed ranges like 0 to 4 and 2 to 7. A level that ends up with fewer targets than those numbers assume would throw from check. Check is probably called every frame, so this takes the game down rather than leaving one goal unmet.

The question is what a position outside the array should mean. The comments say every target in the range must be dying. A target that does not exist is not dying, so I count it as not dying. The goal then cannot be met, and check returns false. The other option is to treat missing entries as already done. That would let a spawner fire early on a short level and skip content, which seems worse than a goal that never triggers. Type 17 already answers false for an empty array, so false also fits how the class handles an absence. For type 22 the same reasoning gives false: with no pickups there is no last pickup to collect.

For the fix, I clamp the loop bounds rather than test each position inside the loop. Type 7 runs to Math.min(index, targets.length). The range types start at Math.max(index, 0) and stop at Math.min(endIndex, targets.length). The required counts stay exactly as they are: index for type 7 and endIndex minus index for the range types. A clamped loop can therefore never reach them unless the whole requested range lies inside the array. Inside the array nothing changes: the same entries are visited in the same order and the same comparisons decide the result. The kindId 8 test and the misses/hits split between types 20 and 21 are untouched. Type 22 gains an early return of false when getPickups().length is 0.

Here are two worked cases with five targets. Condition(18, 2, 7) used to inspect targets 2, 3 and 4, then throw at targets[5]. Now the loop runs over 2 to 4, counts at most 3 against a required 5, and returns false. Condition(7, 3) with targets 0, 1 and 2 all dying still gives a count of 3 equal to index 3, so it returns true as before. Condition(7, 6) used to throw at targets[5]. Now the loop stops at 5, the count is at most 5 against 6, and the result is false.

Some edge cases keep their current results. When endIndex equals index, the range is empty, the count is 0 and the required width is 0, so the result is still true. The three-argument constructor leaves endIndex at 0, so an empty or inverted range gives a non-positive width. With index 0 it is still true, and with a positive index it is still false. An inverted range such as index 3 and endIndex 1 still gives a negative width, which a count of 0 never equals, so it stays false. For a negative index, type 7 still returns false because its loop is empty and 0 is not negative. The range types used to throw on a negative index; they now skip the missing positions and return false, because the required width counts positions the array cannot supply.

The comments on types 7, 18, 20/21 and 22 describe the loops and what gets read, so each needs a short note about the new bound. The single-index types such as 1, 4, 6 and 25 can also throw on a bad index. They are a separate concern with no counting range, so I leave them for now. Tests should pin down several cases. Type 18 and type 20 with endIndex past the array should return false without throwing. Type 7 with index larger than the array should return false, and with index equal to the array length and everything dying it should return true. An empty pickups array with type 22 should return false. An in-range type 21 with misses equal to hits should still pass.

@@ -105,8 +105,11 @@
 
                     // Only the first index targets are counted, so all of them must be dying; with
                     // index 3, targets 0, 1 and 2 must be dying, and index 0 is true at once since
-                    // 0 equals 0.
-                    for(int i = 0; i < this.index; ++i) {
+                    // 0 equals 0. The loop stops at the end of the targets array: a prefix longer
+                    // than the array can never be fully dying, so it stays false instead of throwing.
+                    int end = Math.min(this.index, targets.length);
+
+                    for(int i = 0; i < end; ++i) {
                         if(targets[i].isDying()) {
                             ++count;
                         }
@@ -225,8 +228,12 @@
 
                     // Covers targets index through endIndex minus 1; with index 2 and endIndex 5,
                     // targets 2, 3 and 4 must all be dying. When endIndex equals index the loop is
-                    // empty and the result is true.
-                    for(int i = this.index; i < this.endIndex; ++i) {
+                    // empty and the result is true. Positions outside the targets array are skipped
+                    // and never counted, so a range that does not fit stays false instead of throwing.
+                    int start = Math.max(this.index, 0);
+                    int end = Math.min(this.endIndex, targets.length);
+
+                    for(int i = start; i < end; ++i) {
                         if(targets[i].isDying()) {
                             ++count;
                         }
@@ -247,7 +254,12 @@
                     SpaceObject[] targets = this.state.getTargets();
                     int count = 0;
 
-                    for(int i = this.index; i < this.endIndex; ++i) {
+                    int start = Math.max(this.index, 0);
+                    int end = Math.min(this.endIndex, targets.length);
+
+                    // As in type 18, positions outside the targets array are never counted, so a
+                    // range that does not fit keeps the count short and the result false.
+                    for(int i = start; i < end; ++i) {
                         // Only dying targets of kindId 8 count, so a dying target of another kind
                         // in the range keeps the count short and the result false.
                         if(targets[i].isDying() && targets[i].kindId == 8) {
@@ -271,7 +283,12 @@
                 }
 
             case 22: // Last pickup collected
-                // Reads the final entry of the pickups array regardless of index.
+                // Reads the final entry of the pickups array regardless of index; a level without
+                // pickups has no last pickup to collect, so the result is false.
+                if(this.state.getPickups().length == 0) {
+                    return false;
+                }
+
                 if(this.state.getPickups()[this.state.getPickups().length - 1].isDone()) {
                     return true;
                 }
